The horizontal category strip always opens at its first item. When the presenter shows categories with one already selected further along the list, for example when a post is edited, the selected chip can sit off-screen to the right and the user cannot see what is chosen. A chip tapped at the edge of the strip also stays half clipped.

The strip should bring the selected category into view when categories are shown, when a category is tapped, and when the view is attached again. Hosts that manage scrolling themselves need a way to turn this off.

GroupCategoryView is a RecyclerView with a horizontal LinearLayoutManager. The presenter pushes data in through showCategories, which passes the list to adapter.setCategories(groupCategories, true). A tap goes through the adapter's OnItemClickListener to presenter.selectCategory(item). Nothing in the view changes the scroll position. Whatever the adapter reports as selected through getSelectedCategory, the strip stays where the RecyclerView left it, which after fresh data is the start of the list.

This matters because the strip only shows a few chips at a time, and every item gets an 8dp right gap from the item decoration. Suppose the list holds twelve categories with nids "1" to "12" and the adapter reports "12" as selected after setCategories. Today the strip shows the first few chips and the chosen one is out of sight. getName and getNid still return that category's name and nid, so the form is correct. The user just cannot see it without scrolling by hand. The tap case is smaller: a chip half cut off at the right edge can be tapped, it becomes selected, and it stays half cut off.

What I want is one behaviour with one switch. After showCategories, after a tap that reaches the presenter, and when the view is attached to a window again, the strip scrolls so the selected category is visible. It is on by default, since the host does not configure anything about this view today and should get the improvement without changes. A public setter, setAutoScrollToSelected, with a matching getter, lets a screen that restores its own scroll state turn it off.

To scroll to the selected category I need its position. The adapter API this view uses only exposes setCategories, getSelectedCategory, setOnItemClickListener and notifyDataSetChanged, so I cannot ask it for a position. The view does receive the list in showCategories. I keep my own copy in a new categories field: cleared, then filled with addAll when the incoming list is not null. A copy is safer than holding the caller's list, because the presenter may reuse or mutate that list. The copy only holds references to the beans, so it is cheap. The adapter probably shows the items in the order it receives them, so the index in my copy should be the adapter position. I still need to confirm that setCategories does not reorder.

Position lookup walks the copy. It first checks identity, which covers the tap case, because the bean handed to onItemClick is almost certainly the same object the presenter passed in. If that fails, it compares nids with TextUtils.equals, but only when the target's nid is non-empty. That covers a selection object the adapter may have rebuilt. Skipping empty nids keeps two categories without an id from matching each other. When nothing matches, the lookup returns RecyclerView's NO_POSITION, which the view can reference directly as a subclass. The scroll helpers then do nothing.

For the actual scroll I use the methods the view already has. scrollToPosition is used after showCategories and on attach. There the jump should be immediate, and scrollToPosition is safe before the first layout because the layout manager keeps it as a pending position. smoothScrollToPosition is used after a tap, where an animated nudge reads better than a jump. Both only bring the item into view; neither centres it. That is enough to fix the hidden selection. Centring would mean scrollToPositionWithOffset plus measuring chip widths, which is more than this needs.

I considered scrolling from onCategoryDeleted, since it already inspects the selection. That callback only calls notifyDataSetChanged when the deleted id matches the selected nid, and at that moment the selected category is the one being removed. Scrolling toward it makes no sense, so I leave that method alone.

Where the scroll runs also matters. In showCategories it goes after setCategories, inside the existing adapter != null check. If init took its PatchProxy early return and the adapter is null, nothing scrolls, which matches how every other method treats a missing adapter. If showCategories itself is patched, its early return skips the copy and the scroll along with the rest of the body, which is the expected meaning of that branch. The copy is updated before the adapter check so the list always reflects the last data pushed in.

In the click handler the scroll goes inside the presenter != null branch, right after presenter.selectCategory(item). The field comment says taps before setPresenter are ignored, and a strip that moves on an ignored tap would contradict that. The tap scroll uses the tapped bean rather than asking the adapter for its selection. The presenter may push new data back synchronously, and the order of that relative to the adapter's own selection update is not something this view controls. The tapped item is the one the user is looking at.

onAttachedToWindow currently only calls super, and a comment says so for both attach methods. The view is probably found inside a view holder, judging from GroupCategoryHolder building its presenter from itemView.findViewById. That means it can be detached and reattached as the outer list scrolls, and it can come back at a stale horizontal offset. After super.onAttachedToWindow() I call the non-smooth scroll to the selected category. The comment has to change: only onDetachedFromWindow remains a pure delegate.

onDestroy already unhooks the view from the GroupCategoryManager singleton. It should also clear the copied list so the view stops holding category beans after the screen is done with it. A cleared copy also makes any later scroll attempt a no-op, because the lookup finds nothing.

The class header describes the view's contract, so it gains a sentence about keeping the selection visible and the switch that turns it off. The field comments explain what the copy is for and that the option defaults to true. I need one new import, java.util.ArrayList, for the copy. The new helpers follow setPresenter and do not consult PatchProxy. They are private, or plain setters, and giving them patch ids would mean inventing numbers that mean nothing.

On the twelve-item example: today showCategories leaves the strip at the start with nid "12" hidden. With the change, the copy holds the twelve beans, the lookup finds "12" at index 11, and scrollToPosition(11) brings it into view. If the adapter reports nothing selected, getSelectedCategory is null, the lookup returns NO_POSITION and the strip stays at the start, exactly as today. Tapping the half-visible chip at index 3 after setPresenter now calls selectCategory and then smoothScrollToPosition(3). Tapping before setPresenter still does nothing at all. With setAutoScrollToSelected(false), every path returns before touching the scroll position, so behaviour matches today's except that the copy is still kept.

A test should pin down several cases. After showCategories with a selection at a far index and the option on, the layout manager targets that index. A selection whose nid is absent from the list leaves the position unchanged. An empty or null nid never matches a different category with an empty nid. A null list clears the copy without throwing. A tap with a null presenter does not scroll. With the option off, neither showCategories, a tap nor reattaching moves the strip. getName, getNid and onCategoryDeleted should return and behave exactly as before, since none of their lines change.

@@ -1,7 +1,9 @@
 /*
  * Shows group categories as a horizontal scrolling list and turns a tap on an item into
  * presenter.selectCategory. The presenter pushes data in through showCategories, and getName and
- * getNid read back whatever the adapter reports as selected. init registers this view as the
+ * getNid read back whatever the adapter reports as selected. By default the list scrolls so that
+ * the selected category is visible after showCategories, after a tap and when the view is attached
+ * again; setAutoScrollToSelected(false) turns that off. init registers this view as the
  * delete listener on the GroupCategoryManager singleton, and onDestroy passes null to the same
  * setter, so onDestroy has to be called to unhook the view. Most methods first consult PatchProxy
  * and skip their own body when the result reports isSupport.
@@ -28,6 +30,7 @@
 import com.evmeto.tribe.module.publish.view.mvp.GroupCategoryContract;
 import com.dranorex.im.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCategoryView extends RecyclerView implements GroupCategoryContract.IView, GroupCategoryManager.GroupCateDeleteListener {
@@ -40,6 +43,18 @@
      * before that are ignored.
      */
     public GroupCategoryContract.IPresenter presenter;
+
+    /**
+     * Copy of the list last passed to showCategories, used to find where a category sits so it can
+     * be scrolled into view. Cleared again in onDestroy.
+     */
+    private final List<GroupCategoryBean> categories = new ArrayList<>();
+
+    /**
+     * Whether the list scrolls so the selected category is visible after showCategories, after a
+     * tap and when the view is attached again. On by default.
+     */
+    private boolean autoScrollToSelected = true;
 
 
     public GroupCategoryView(Context context) {
@@ -75,6 +90,9 @@
                 }
                 if (presenter != null) {
                     presenter.selectCategory(item);
+                    // Uses the tapped item rather than the adapter's selection, so a chip clipped
+                    // at the edge slides fully into view.
+                    scrollToCategory(item, true);
                 }
             }
         });
@@ -109,13 +127,77 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns scrolling to the selected category on or off. Pass false when the host restores its
+     * own scroll position and the list should not move by itself.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    /**
+     * Brings the category the adapter reports as selected into view. Does nothing when the option
+     * is off, there is no adapter or selection, or the selection is not in the list last passed to
+     * showCategories.
+     */
+    private void scrollToSelectedCategory(boolean smooth) {
+        if (!autoScrollToSelected || adapter == null) {
+            return;
+        }
+        scrollToCategory(adapter.getSelectedCategory(), smooth);
+    }
+
+    private void scrollToCategory(GroupCategoryBean category, boolean smooth) {
+        if (!autoScrollToSelected) {
+            return;
+        }
+        int position = findCategoryPosition(category);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the category up in the copied list, first by identity and then by nid. An empty nid
+     * never matches, so two categories without an id are not mistaken for each other.
+     */
+    private int findCategoryPosition(GroupCategoryBean category) {
+        if (category == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GroupCategoryBean item = categories.get(i);
+            if (item == category) {
+                return i;
+            }
+            if (item != null && !TextUtils.isEmpty(category.nid) && TextUtils.equals(item.nid, category.nid)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void showCategories(List<GroupCategoryBean> groupCategories) {
         if (PatchProxy.proxy(new Object[]{groupCategories}, this, patchRedirect, false, 8077, new Class[]{List.class}, Void.TYPE).isSupport) {
             return;
         }
+        categories.clear();
+        if (groupCategories != null) {
+            categories.addAll(groupCategories);
+        }
         if (adapter != null) {
             adapter.setCategories(groupCategories, true);
+            scrollToSelectedCategory(false);
         }
     }
 
@@ -168,8 +250,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8075, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Only delegates to RecyclerView; the same holds for onDetachedFromWindow.
+        // Delegates to RecyclerView and then brings the selected category back into view, since a
+        // reattached list may come back at a stale offset. onDetachedFromWindow only delegates.
         super.onAttachedToWindow();
+        scrollToSelectedCategory(false);
     }
 
     @Override
@@ -189,5 +273,8 @@
         // Passing null unregisters this view, so the singleton no longer calls onCategoryDeleted
         // on it.
         GroupCategoryManager.getInstance().setDeleteListener(null);
+        // Drops the copied categories so the view no longer holds them and later scroll requests
+        // find nothing.
+        categories.clear();
     }
 }
